When a form is renamed, the web service mappings that refer to it are not updated reliably. Only the first piece of text matching the old name changes, even if it is part of a longer form name or sits outside any form name, and later references keep the old name. Names with characters that XML escapes are missed, or written back unescaped. A rename should update every formName entry, attribute or element, that holds exactly the old name, leave all other mapping text alone, and keep the mapping well-formed. Otherwise renames silently break web services.

The rename handling treats a mapping as flat text. It checks that the mapping contains formName somewhere, checks separately that it contains the old name somewhere, and then calls replaceFirst with the quoted old name. Nothing ties the two checks together, so the text that gets changed need not be a form name at all. The quoting makes the match literal, but it says nothing about where the match sits or where it ends.

A concrete input shows the damage. Take the mapping <form formName="OrderLine"/><form formName="Order"/> and a rename of Order to Purchase. Both checks pass, and replaceFirst hits the start of OrderLine, giving <form formName="PurchaseLine"/><form formName="Order"/>. The entry that should have changed still says Order, and an entry for a form nobody renamed now points at a name that probably does not exist. The reference is then marked as updated and the container is saved, so the wrong text persists.

Two further failures come from the same cause. If the same form appears in two formName entries, only the first is changed, because replaceFirst stops there. And if the old name occurs earlier in the text, in a label for instance, the label is rewritten and the real entry is left as it was.

Escaping is the other half. The reference type is WS_ARXML_MAPPING, so the value is XML text, while the names handed to the method are plain. For <form formName="R&amp;D"/> and a rename of R&D to Lab, indexOf returns -1 and the mapping is skipped. In the opposite direction, renaming Lab to R&D puts a bare ampersand into the attribute, which an XML parser rejects. With the new lines the first case gives formName="Lab" and the second gives formName="R&amp;D".

The smallest repair would be to swap replaceFirst for replaceAll, but that makes the partial match worse: every longer name that contains the old one would be altered. Adding word boundaries does not help either, since form names may contain spaces or punctuation, and Order would still match inside Order Line. What is needed is to find each formName entry, take its whole value, and compare that value with the old name.

A full XML parse and re-serialisation would be the most rigorous way to find the entries. I prefer not to do that here, because writing the document back out can change whitespace, quoting, attribute order or the declaration, and all of that is stored data unrelated to the rename. A pattern built from FORM_NAME_TAG, applied with appendReplacement and appendTail, keeps everything outside a matching value character for character. It also fits the Matcher and Pattern use already present.

The code calls formName a tag, yet the present check accepts it in any position, so I support both natural shapes: an attribute in single or double quotes, and the text of an element. A backreference makes an attribute value end at the same kind of quote that opened it. For an element, whitespace around the name stays outside the compared value and is written back, so an indented name that replaceFirst handles today keeps working. Attribute values are compared exactly, including any spaces. A shape outside these two, such as a formName element that carries attributes of its own, would no longer be touched, so real mappings still have to be checked for that.

For the comparison I decode the five predefined XML entities and test equality with the old name. The ampersand entity has to be decoded last; otherwise &amp;lt; would turn into a less-than sign instead of the literal text &lt;. When encoding, the ampersand has to go first for the mirrored reason. A mapping that already holds a bare ampersand from an earlier rename still matches, because decoding leaves R&D as it is. Numeric character references are not decoded, so an entry written that way stays unmatched, just as it does today.

Replacement text needs care as well. The rebuilt entry consists of the opening part, the name and the closing part, and the name may contain a dollar sign or a backslash, so the whole string goes through Matcher.quoteReplacement. Entries that hold another name pass through the same path with their raw value, not a decoded and re-encoded one, so they come out identical.

The saving rule stays as it is: one flag per container and one update call after its references are processed. What changes is when the flag is set. I compare the resulting mapping with the one that was read, and only a real difference sets a new ValueImpl and marks the container. A container that merely mentions the old name in a label or inside a longer form name is therefore no longer written, and neither is one where the rename leaves the text the same. The cheap check for FORM_NAME_TAG stays in front of the pattern work, and the null checks remain.

Tests should pin the OrderLine and Order mapping, expecting only the second entry to change, and a mapping with two entries for the same form, expecting both to change with a single save. Others should cover a label that repeats the old name, the R&D rename in both directions, single-quoted attributes, an element with surrounding whitespace, and a new name containing a dollar sign. A final case should confirm that a container holding only OrderLine is not saved when Order is renamed. The comments that describe replacing the first occurrence become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Exposes web service containers from ContainerRepository and reacts to container events, where
  * only form renames do any work. On a form rename, each web service container's WS_ARXML_MAPPING
- * references whose text contains both formName and the old name get the first occurrence of the
- * old name replaced. Each changed container is then saved once. The create, delete, update and
- * cache-invalidation callbacks are empty.
+ * references get every formName entry, attribute or element, that holds exactly the old name
+ * changed to the new one. Names are compared and written with XML escaping taken into account, and
+ * the rest of the mapping text is kept as it is. Each changed container is then saved once. The
+ * create, delete, update and cache-invalidation callbacks are empty.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
 
@@ -30,6 +31,14 @@
 	private final ContainerRepository containerRepository;
 
 	private static final String FORM_NAME_TAG = "formName";
+
+	// Matches formName="..." and formName='...' as well as <formName>...</formName>.
+	// Group 1 is everything before the name, group 2 the opening quote of an attribute, group 3
+	// the name as written in the XML and group 4 whatever ends it. Whitespace around the text of
+	// an element is not part of the name.
+	private static final Pattern FORM_NAME_PATTERN = Pattern.compile(
+			"(\\b" + FORM_NAME_TAG + "\\s*=\\s*([\"'])|<" + FORM_NAME_TAG + "\\s*>\\s*)(.*?)(\\2|\\s*</)",
+			Pattern.DOTALL);
 
 	public WebServiceRepositoryImpl(final ContainerRepository containerRepository) {
 		super();
@@ -78,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Renames a form in the mappings of all web service containers and saves the containers whose
+	 * mappings really changed.
+	 */
 	private void updateWebServiceFormName(final String oldName, final String newName) throws ARException {
 		final Collection<WebServiceContainer> containers = getWebServiceContainers();
 		for (final Container container : containers) {
@@ -87,17 +100,13 @@
 			boolean updated = false;
 			for (final Reference reference : references) {
 				if (reference.getValue() != null) {
-					String mapping = reference.getValue().getStringValue();
-					// The tag and the old name are looked up independently anywhere in the text,
-					// and replaceFirst changes only the first occurrence of the old name in the
-					// whole string.
+					final String mapping = reference.getValue().getStringValue();
 					if (mapping != null && mapping.indexOf(FORM_NAME_TAG) >= 0) {
-						if (mapping.indexOf(oldName) >= 0) {
-							// form names are replaced literally, not as regular expressions
-							mapping = mapping.replaceFirst(Pattern.quote(oldName), Matcher.quoteReplacement(newName));
+						final String renamedMapping = renameFormInMapping(mapping, oldName, newName);
+						if (!renamedMapping.equals(mapping)) {
 							// The new value is set on the container's own reference, so the
 							// container must be saved for it to persist.
-							reference.setValue(new ValueImpl(mapping));
+							reference.setValue(new ValueImpl(renamedMapping));
 							updated = true;
 						}
 					}
@@ -108,4 +117,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the mapping with each form name entry equal to oldName changed to newName. All other
+	 * text, including longer names that contain oldName, is returned as it was.
+	 */
+	private static String renameFormInMapping(final String mapping, final String oldName, final String newName) {
+		final Matcher matcher = FORM_NAME_PATTERN.matcher(mapping);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(3);
+			if (unescapeXml(name).equals(oldName)) {
+				name = escapeXml(newName);
+			}
+			// the entry is put back literally, names may contain $ or backslashes
+			matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + name + matcher.group(4)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String escapeXml(final String text) {
+		// The ampersand goes first, so that the entities added afterwards stay intact.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+
+	private static String unescapeXml(final String text) {
+		// The ampersand goes last, so that its result is not taken for another entity.
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
